The row adapter for the moments list crams everything into one long getView. The row's child-view lookup sits inline, and two of its bindings repeat themselves.

The like area builds two separate click listeners depending on whether the moment is already liked. The right-hand button's follow branch sets the delete label and then overwrites it straight away. It also builds two identical empty listeners that differ only in their label.

getView should read as a short sequence of binding steps, with each button state set up once. What users see and what happens on each click must stay exactly the same.

getView does three kinds of work in one block. First it looks up about a dozen child views of a newly inflated row and stores them in a CircleViewHolder. Then it binds the item's fields and click listeners. Within that, it works out which of three looks the right-hand button should have. Each part is simple on its own. Together they make a method that is hard to scan, and the duplication inside two of them hides how little actually differs between cases.

The like area is the first case. When getIsLiked() is non-zero, praiseLay gets a listener that shows the "不能点赞" toast. When it is zero, praiseLay gets a different anonymous listener. That one starts the welcome_loading animation on praiseIv and sets praiseTxt to getLikeNum()+1. These are two objects built on two paths, yet they exist only to choose between two reactions to the same click.

One listener that branches inside onClick expresses the same thing once. The decision is currently made at bind time, from the item as it was when the row was bound. So I record that decision in a final boolean while binding and test that boolean inside the handler, rather than calling getIsLiked() again at click time. That keeps the behaviour identical even if the item object were changed in place without the row being rebound.

The right-hand button is the second case. It repeats itself more. For getIsDeleted()==1 it clears the background, sets the grey colour #aeaeae and the delete string, and installs a listener that opens the confirm dialog. For every other value it first sets the delete string, then the white colour and the selector background, and then sets the text again. The second text is unattention when getIsFollowed()==0 and care otherwise.

The follow branch's two inner sub-branches are the same apart from the string resource. Each builds its own empty OnClickListener. The delete text written at the top of the follow branch never survives, because the label overwrites it a few lines later. The file's own comment has to say so explicitly to keep a reader from being misled.

My plan is to move the right-button logic into a private helper that takes the TextView and the item. The delete state is handled first and returns early. The follow state then sets colour and background, picks the label resource with a single conditional on getIsFollowed(), sets the text once, and installs one empty listener.

That empty listener is not dead weight. Rows are recycled, so a view that last showed a deletable moment still carries the dialog listener. Replacing it with a no-op is what stops a follow button from opening the delete dialog. I keep it and say why in a comment.

The comment about re-setting the background also stays. A recycled view may have had its background cleared by the delete style, so the follow state must set the selector again.

The view lookup moves into a createHolder(View) helper that returns the filled holder. Inflation stays in getView, because the inflate call and its null-parent comment belong to the decision of whether to reuse convertView. So the reuse branch keeps inflating, asking the helper for a holder, and tagging the view with it.

The helper uses the same ids and casts as before, in the same order. It also keeps the Chinese comment that marks the right button as delete/follow/unfollow.

I considered two alternatives. One is pulling the entire bind phase into one large helper. That would only move the length somewhere else and would not remove any duplication. The other is replacing the empty listeners with setOnClickListener(null). That would drop the click sound that performClick plays only when a listener is set, which is an audible difference.

I also keep the context.getResources().getString(...) calls as they are, rather than switching to TextView.setText(int). The file uses the former style throughout, and the two give the same text.

Two examples show the behaviour is unchanged. Take an item with isDeleted 0, isFollowed 0 on a recycled row that last showed a deleted item. Today the button ends up white, with the circlelistitem_buttonselector background, the unattention label and an empty listener. The delete text is briefly set and then replaced. With the helper it ends up in exactly the same state, minus the transient delete text.

With isFollowed 1 the only difference is the care label, today and afterwards. With isDeleted 1 the button is grey with no background, labelled delete, and tapping it opens the areusuredelete dialog. That holds in both versions.

For the like area, take isLiked 0 and likeNum 4. Tapping animates the icon and shows "5" both before and after the refactor. The item's likeNum is still untouched, so a rebind shows 4 again, as the existing comment says. With isLiked 1, tapping shows the toast in both versions.

Nothing outside getView's internals changes. The constructors, setData, getCount, getItem and getItemId stay the same. The caller that builds the adapter with its context and calls setData with the fetched moments keeps working unchanged.

The this_item local stays final, because the like and comment listeners still capture it. holder also stays final for the like listener. The bind order changes only in that the right button is now styled through a call at the same spot in the sequence, so the final state of every view is the same.

A test should pin down the right button on recycling. Bind a deleted item, then a non-deleted one into the same convertView. Then assert the text, the text colour, that the background is non-null, and that a performClick does not open the dialog. The reverse order should end with a null background and the dialog listener.

A second test should bind isLiked 0 and isLiked 1 items into the same row in turn. For each, check that a click gives the counter update or the toast according to the item that was bound last.

@@ -82,6 +82,30 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row once and keeps them in a holder.
+	 */
+	private CircleViewHolder createHolder(View row) {
+		CircleViewHolder holder = new CircleViewHolder() ;
+		holder.personIv = (ImageView) row.findViewById(R.id.circle_lifeitem_topiv) ;
+		holder.name = (TextView) row.findViewById(R.id.circle_lifeitem_topname) ;
+		holder.time = (TextView) row.findViewById(R.id.circle_lifeitem_toptime) ;
+		//删除、关注或者取消关注
+		holder.rightButton = (TextView) row.findViewById(R.id.circle_lifeitem_delete) ;
+		holder.mainIv = (ImageView) row.findViewById(R.id.circle_lifeitem_main) ;
+		
+		holder.praiseLay = (LinearLayout) row.findViewById(R.id.circle_lifeitem_praiselay) ;
+		holder.praiseIv = (ImageView) row.findViewById(R.id.circle_lifeitem_praiseicon) ;
+		holder.praiseTxt = (TextView) row.findViewById(R.id.circle_lifeitem_praisetxt) ;
+		holder.commentLay = (LinearLayout) row.findViewById(R.id.circle_lifeitem_commentlay) ;
+		holder.commentTxt = (TextView) row.findViewById(R.id.circle_lifeitem_commenttxt) ;
+		holder.shareLay = (LinearLayout) row.findViewById(R.id.circle_lifeitem_sharelay) ;
+		holder.shareTxt = (TextView) row.findViewById(R.id.circle_lifeitem_sharetxt) ;
+		
+		holder.mainComment = (TextView) row.findViewById(R.id.circle_lifeitem_maincomment) ;
+		return holder ;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CircleViewHolder holder ;
@@ -89,28 +113,10 @@
 		// item the reused view shows later.
 		final MomentsActivityGetMoments this_item = momentsList.get(position) ;
 		if (convertView==null) {
-			holder = new CircleViewHolder() ;
 			// Inflating with a null parent means the row root's layout_ attributes are not applied
 			// against the list.
 			convertView = inflater.inflate(R.layout.circlelifeitem, null) ;
-			holder.personIv = (ImageView) convertView.findViewById(R.id.circle_lifeitem_topiv) ;
-			holder.name = (TextView) convertView.findViewById(R.id.circle_lifeitem_topname) ;
-			holder.time = (TextView) convertView.findViewById(R.id.circle_lifeitem_toptime) ;
-			//删除、关注或者取消关注
-			holder.rightButton = (TextView) convertView.findViewById(R.id.circle_lifeitem_delete) ;
-			holder.mainIv = (ImageView) convertView.findViewById(R.id.circle_lifeitem_main) ;
-			
-			holder.praiseLay = (LinearLayout) convertView.findViewById(R.id.circle_lifeitem_praiselay) ;
-			holder.praiseIv = (ImageView) convertView.findViewById(R.id.circle_lifeitem_praiseicon) ;
-			holder.praiseTxt = (TextView) convertView.findViewById(R.id.circle_lifeitem_praisetxt) ;
-			holder.commentLay = (LinearLayout) convertView.findViewById(R.id.circle_lifeitem_commentlay) ;
-			holder.commentTxt = (TextView) convertView.findViewById(R.id.circle_lifeitem_commenttxt) ;
-			holder.shareLay = (LinearLayout) convertView.findViewById(R.id.circle_lifeitem_sharelay) ;
-			holder.shareTxt = (TextView) convertView.findViewById(R.id.circle_lifeitem_sharetxt) ;
-			
-			
-			holder.mainComment = (TextView) convertView.findViewById(R.id.circle_lifeitem_maincomment) ;
-			
+			holder = createHolder(convertView) ;
 			convertView.setTag(holder);
 		}else {
 			holder = (CircleViewHolder) convertView.getTag() ;
@@ -133,25 +139,21 @@
 		 
 		// Listeners are set on every bind because rows are recycled. Skipping this would leave a
 		// reused row running the previous item's handler.
-		if(this_item.getIsLiked()!=0){//已赞
-			holder.praiseLay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		// The liked state is taken at bind time, so one listener serves both cases.
+		final boolean alreadyLiked = this_item.getIsLiked()!=0 ;
+		holder.praiseLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (alreadyLiked) {//已赞
 					Toast.makeText(context, "不能点赞", Toast.LENGTH_SHORT).show();
+					return ;
 				}
-			});
-		}else {
-			holder.praiseLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.praiseIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.welcome_loading)); 
-					// Only the text changes. The item's likeNum stays the same, so a count of 4
-					// shows 5 here but shows 4 again after the row is rebound.
-					holder.praiseTxt.setText((this_item.getLikeNum()+1)+"");
-				}
-			});
-		} 
+				holder.praiseIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.welcome_loading)); 
+				// Only the text changes. The item's likeNum stays the same, so a count of 4
+				// shows 5 here but shows 4 again after the row is rebound.
+				holder.praiseTxt.setText((this_item.getLikeNum()+1)+"");
+			}
+		});
 		holder.commentLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,13 +166,31 @@
 			}
 		});
 		
-		// Only isDeleted equal to 1 gets the plain grey delete style with a confirm dialog. Every
-		// other value gets the follow-style button below.
-		if (this_item.getIsDeleted()==1) {
-			holder.rightButton.setBackground(null);
-			holder.rightButton.setTextColor(Color.parseColor("#aeaeae"));
-			holder.rightButton.setText(context.getResources().getString(R.string.delete));
-			holder.rightButton.setOnClickListener(new View.OnClickListener() {
+		bindRightButton(holder.rightButton, this_item);
+		
+		//主功能text
+		holder.mainComment.setText(this_item.getContent());
+		//分享功能
+		holder.shareLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Styles the right-hand button for one moment. Only isDeleted equal to 1 gets the plain grey
+	 * delete style with a confirm dialog. Every other value gets the follow-style button, labelled
+	 * unattention when isFollowed is 0 and care for any other value.
+	 */
+	private void bindRightButton(TextView rightButton, MomentsActivityGetMoments item) {
+		if (item.getIsDeleted()==1) {
+			rightButton.setBackground(null);
+			rightButton.setTextColor(Color.parseColor("#aeaeae"));
+			rightButton.setText(context.getResources().getString(R.string.delete));
+			rightButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -182,41 +202,21 @@
 					});
 				}
 			});
-		}else {
-			// The background is set again here because a reused view may have had it cleared by
-			// the other branch.
-			holder.rightButton.setText(context.getResources().getString(R.string.delete));
-			holder.rightButton.setTextColor(Color.parseColor("#ffffff"));
-			holder.rightButton.setBackgroundResource(R.drawable.circlelistitem_buttonselector);
-			// Here the text set just above is replaced: isFollowed 0 shows the unattention label,
-			// and any other value shows the care label.
-			if (this_item.getIsFollowed()==0) {
-				holder.rightButton.setText(context.getResources().getString(R.string.unattention));
-				holder.rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}else {
-				holder.rightButton.setText(context.getResources().getString(R.string.care));
-				holder.rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-		}
-		
-		//主功能text
-		holder.mainComment.setText(this_item.getContent());
-		//分享功能
-		holder.shareLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
-			}
-		});
-		return convertView;
+			return ;
+		}
+		// The background is set again here because a reused view may have had it cleared by the
+		// delete style above.
+		rightButton.setTextColor(Color.parseColor("#ffffff"));
+		rightButton.setBackgroundResource(R.drawable.circlelistitem_buttonselector);
+		int labelRes = item.getIsFollowed()==0 ? R.string.unattention : R.string.care ;
+		rightButton.setText(context.getResources().getString(labelRes));
+		// Both follow labels share one empty handler. It still has to be set so a reused row does
+		// not keep the delete dialog listener.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 	
 	/**
